The code that reads the hub's arrivals walks each JSONArray by index, and every loop repeats the same steps to fetch an entry and skip whatever is not a JSON object. The search for the earliest upcoming time also tracks its minimum by hand, with a -1 stand-in for missing entries. The lookup of a line's next arrival is a loop whose body runs at most once for a matching entry. Please make these reads say directly what they look for, so that the selection rules are easy to check. Results must stay the same for callers.

Three functions here read a JSONArray in the same old way: `earliestUpcoming`, `v` and `hubArrivals`. Each runs `for (i in 0 until ….length())`, uses the index only to call `optJSONObject(i)`, and then deals with a null entry. `v` and `hubArrivals` do that with `?: continue`, while `earliestUpcoming` turns the null into -1 and relies on the later comparison to drop it. The index has no other purpose, so it is noise around the actual rules.

The noise matters most in `v`. It looks like a loop over all arrivals, but once an entry has the wanted `routeId` and `directionId`, every path leaves the function: either `?: return null` when there is no upcoming time, or `return bundle` at the end. So it is really a search for the first matching entry followed by straight-line code. In `earliestUpcoming`, the condition `time >= now && (earliest == null || time < earliest)` mixes a filter with a hand-kept minimum, and I have to take it apart to see that it is just that.

I want one small private extension on JSONArray, `objects()`, which gives the JSON objects in order and skips everything else. With it, `earliestUpcoming` becomes a map to the time, a filter on `it >= now`, and `minOrNull()`. `v` becomes `firstOrNull` with the two conditions, and `hubArrivals` keeps its loop but iterates over entries instead of indices. I could call `asSequence().mapNotNull` on the index range in each function, but that would only move the repetition into a longer form. A sequence also suits `v`, because the search still stops at the first match.

Two details in `v` must survive. The match has to be chosen before the times are examined: if the first matching entry has no upcoming time, the function returns null today and does not try a later entry with the same line and direction. Putting the time check inside the `firstOrNull` predicate would change that, so it stays outside with its own `?: return null`. The null check on `arrivals` folds into the safe call, and a null array still gives null.

In `hubArrivals` I considered turning the whole body into `mapNotNull` and `toList()`. I decided against it, because the function fills an `ArrayList` now, and `toList()` may return a read-only list for zero or one element. Java code that received the list could be sorting or changing it in place, which I would have to check. Keeping the `ArrayList` avoids the question, and the `continue` for an entry without an upcoming time still works in the loop.

Take a clock reading of 1,700,000,000,000 ms, so that `now` in `earliestUpcoming` is 1,699,999,940,000 after the 60,000 ms tolerance. Suppose the array holds objects with the times 1,699,999,930,000 and 1,700,000,300,000, then a plain string, then an object with 1,700,000,120,000. The present loop rejects the first time, keeps the second, maps the string to -1 and rejects it, and ends with 1,700,000,120,000. The new chain never sees the string, filters out the first time, and takes the minimum of the other two, which is again 1,700,000,120,000. An empty array gives null both ways.

For `v`, take entries for route "7" with direction 1 and then route "7" with direction 0, and a call for "7" and 0. The present loop passes over the first entry with `continue` and builds the bundle from the second. `firstOrNull` picks the same second entry. The one theoretical difference is in `earliestUpcoming`: if the device clock stood less than a minute after the 1970 epoch, `now` would be negative and a non-object entry could count as the time -1. Such an entry is now always ignored, which has no practical effect.

An object that lacks the key still reads as -1 and falls to the filter, as before. `minOrNull()` needs Kotlin 1.4 or later, which the project probably has, but the build will confirm it. Tests should pin down the earliest time being chosen from an unsorted array, a non-object entry being skipped, realtime winning over scheduled times, and null from `v` when the first match has no upcoming arrival although a later match has one.

@@ -29,6 +29,10 @@
         /** Arrivals longer ago than this no longer count as upcoming. */
         private const val PAST_TOLERANCE_MS = 60_000L
 
+        /** The JSON objects of this array, in order; entries of any other kind are skipped. */
+        private fun JSONArray.objects(): Sequence<JSONObject> =
+            (0 until length()).asSequence().mapNotNull { optJSONObject(it) }
+
         /** How arrival times travel between the routines code (alarms, notifications, bundles). */
         @JvmStatic
         fun q(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -86,12 +90,10 @@
         private fun earliestUpcoming(times: JSONArray?, key: String): Long? {
             if (times == null) return null
             val now = System.currentTimeMillis() - PAST_TOLERANCE_MS
-            var earliest: Long? = null
-            for (i in 0 until times.length()) {
-                val time = times.optJSONObject(i)?.optLong(key, -1L) ?: -1L
-                if (time >= now && (earliest == null || time < earliest)) earliest = time
-            }
-            return earliest
+            return times.objects()
+                .map { it.optLong(key, -1L) }
+                .filter { it >= now }
+                .minOrNull()
         }
 
         /**
@@ -102,21 +104,18 @@
          */
         @JvmStatic
         fun v(arrivals: JSONArray?, routeId: String, directionId: Int): Bundle? {
-            if (arrivals == null) return null
-            for (i in 0 until arrivals.length()) {
-                val entry = arrivals.optJSONObject(i) ?: continue
-                if (entry.optString("routeId") != routeId || entry.optInt("directionId", -1) != directionId) continue
-                val realtime = earliestUpcoming(entry.optJSONArray("realtimes"), "realtimeArrival")
-                val time = realtime ?: earliestUpcoming(entry.optJSONArray("schedules"), "scheduledArrival") ?: return null
-                val bundle = Bundle()
-                bundle.putString("routeId", routeId)
-                bundle.putInt("directionId", directionId)
-                bundle.putBoolean("isRealtime", realtime != null)
-                bundle.putLong("arrivalTimeMs", time)
-                bundle.putString("arrivalTime", q().format(Date(time)))
-                return bundle
-            }
-            return null
+            val entry = arrivals?.objects()?.firstOrNull {
+                it.optString("routeId") == routeId && it.optInt("directionId", -1) == directionId
+            } ?: return null
+            val realtime = earliestUpcoming(entry.optJSONArray("realtimes"), "realtimeArrival")
+            val time = realtime ?: earliestUpcoming(entry.optJSONArray("schedules"), "scheduledArrival") ?: return null
+            val bundle = Bundle()
+            bundle.putString("routeId", routeId)
+            bundle.putInt("directionId", directionId)
+            bundle.putBoolean("isRealtime", realtime != null)
+            bundle.putLong("arrivalTimeMs", time)
+            bundle.putString("arrivalTime", q().format(Date(time)))
+            return bundle
         }
 
         private fun applyArrival(leg: Leg, arrival: Bundle, config: ConfigCiudad?) {
@@ -182,8 +181,7 @@
             val arrivals = u(cityId, stopId) ?: return null
             val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
             val list = ArrayList<JSONObject>()
-            for (i in 0 until arrivals.length()) {
-                val entry = arrivals.optJSONObject(i) ?: continue
+            for (entry in arrivals.objects()) {
                 val realtime = earliestUpcoming(entry.optJSONArray("realtimes"), "realtimeArrival")
                 val time = realtime ?: earliestUpcoming(entry.optJSONArray("schedules"), "scheduledArrival") ?: continue
                 val arrival = JSONObject()
